When the view has no image it can fit, its zoom reading is wrong. This happens with no drawable, with a drawable that has no intrinsic size, or before the view is measured. In that case fitImage resets the matrix but keeps fitScale from the previous image. After a large image (fit scale 0.5) is cleared, the empty page reads as zoomed to 2. It then blocks the pager from swiping away, and drags and double taps still act on a matrix with no image behind it. Until an image is actually fitted, the view should count as not zoomed, ignore zoom and pan gestures, and leave every swipe to the pager.

fitImage always starts from a fresh Matrix. It only computes fitScale, scales the matrix and centres the image when the drawable is non-null, has a positive intrinsic width and height, and the view has a positive width and height. In every other case it applies the identity matrix and leaves fitScale as it was. The field's own javadoc says so: it keeps its last value, 1 at first. getZoom divides the matrix's MSCALE_X by fitScale, so with an identity matrix the reported zoom is simply 1 / fitScale from whatever image was fitted before.

That stale value leaks into every decision the view makes. onTouchEvent asks the parent not to intercept whenever getZoom() > 1.01f. onScroll pans whenever getZoom() > 1.01f. onDoubleTap picks its target from the same comparison and scales by target / getZoom(). Take a 1000 by 500 image in a 500 by 500 view. fitScale becomes 0.5. If the drawable is then set to null, which is likely when a recycled page in the pager drops its bitmap or waits for the next one, fitImage leaves fitScale at 0.5. getZoom reads 1 / 0.5 = 2. The empty page refuses to let the pager turn, a drag translates the bare matrix because keepInView returns early when the drawable is null, and a double tap picks target 1 and post-scales by 0.5. The opposite happens after a small image. A 100 by 100 image in the same view gives fitScale 5, so the empty view reads zoom 0.2, and a double tap chooses target 2 and scales the identity matrix by 10.

The same applies to a drawable with no intrinsic size, such as a plain colour placeholder. fitImage skips it, and keepInView would then work with a negative width and height from the -1 intrinsic sizes. The centring arithmetic still produces a translation, but it corresponds to nothing on screen.

The simplest half of the remedy is to set fitScale back to 1 whenever fitImage cannot fit. Identity divided by 1 reads as zoom 1, so the stale reading disappears. That alone is not enough. A double tap on such a view still picks target 2 and post-scales the identity matrix by 2, and from then on getZoom would honestly read 2 and block the pager again. So I also want the view to know whether the current matrix really shows a fitted image. I am adding a boolean that fitImage sets from exactly the condition it already tests. When it is false, getZoom returns 1 outright, zoomBy returns without touching the matrix, and onTouchEvent never asks the parent to stay out. onScroll needs no change of its own, because its getZoom() > 1.01f test can no longer pass without a fitted image.

I also considered guarding each gesture callback separately, or testing getDrawable() for null in them. That would miss the unmeasured view and the drawable without intrinsic size. It would also repeat fitImage's condition in several places that could drift apart. A single flag written in the one place that decides whether fitting succeeded keeps the rule in one spot.

The new field must have no initializer. The comment on fitImage says it also runs while ImageView's constructor sets an image, before this class's fields are initialised. An initializer on the flag would run after that call and overwrite whatever it set. With no initializer, the value written during the super constructor survives, and it would be false there anyway because the view has no size yet. fitScale keeps its initializer of 1, which is harmless now that the failing branch sets it to 1 too.

For the touch handling, the present line disallows interception on zoom above 1.01 or on more than one pointer. I am wrapping both in the flag. Without an image there is nothing to pinch, so a two-finger gesture should not keep the pager from swiping either. The comment above that call needs rewording to say this. The getZoom javadoc also gains the note that it reads 1 while no image is fitted, and the fitScale javadoc no longer claims the value is kept.

With the new lines, the first example goes differently. After the large image is cleared, fitImage sets the flag to false and fitScale to 1, and getZoom returns 1. onTouchEvent passes false to requestDisallowInterceptTouchEvent, so the pager can swipe. A drag does nothing because the zoom is not above 1.01, and a double tap reaches zoomBy and returns at once, leaving the identity matrix. When the next drawable arrives through setImageDrawable, or the size changes, fitImage runs again, fits it, sets the flag, and every gesture behaves as before.

A fitted image keeps its current behaviour unchanged, since all the new branches only act when the flag is false. keepInView keeps its null check. It is probably only reached through zoomBy and onScroll, and both now require a fitted image. Drawables set through paths that bypass setImageDrawable, such as setImageResource, probably still skip refitting. That is a separate matter that I am leaving alone.

A test should fit a wide image, then set a null drawable, and check that the view does not ask its parent to stay out for a single-finger or a two-finger touch. It should check that a double tap leaves the matrix as the identity. It should also check that setting a new drawable on a measured view restores the fitted matrix and double-tap zoom to 2. A second case should use a drawable with no intrinsic size on a measured view and expect the same inert behaviour.

@@ -28,9 +28,16 @@
 
     private Matrix matrix;
     /**
-     * Keeps its last value, 1 at first, when fitImage runs without a drawable or a measured size.
+     * The scale at which the whole image fits. Set back to 1 whenever fitImage cannot fit the
+     * image, so a value left from an earlier image never counts as zoom.
      */
     private float fitScale = 1f;
+    /**
+     * Whether the last fitImage found a drawable with an intrinsic size and a measured view, so
+     * that the matrix really shows a fitted image. Without that there is nothing to zoom or drag.
+     * Left without an initializer, as fitImage may set it before this class's fields are set up.
+     */
+    private boolean fitted;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -84,9 +91,13 @@
     }
 
     /**
-     * Zoom relative to the fitted size.
+     * Zoom relative to the fitted size, and 1 while no image is fitted.
      */
     private float getZoom() {
+        if (!fitted) {
+            // The matrix is then the identity and says nothing about an image.
+            return 1f;
+        }
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X] / fitScale;
@@ -99,8 +110,9 @@
     private void fitImage() {
         matrix = new Matrix();
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+        fitted = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+        if (fitted) {
             // The smaller ratio makes both sides fit: a 1000 by 500 image in a 500 by 500 view
             // gets 0.5, becomes 500 by 250 and is moved down 125 to centre it.
             fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -108,11 +120,20 @@
             matrix.setScale(fitScale, fitScale);
             matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fitScale) / 2f,
                     (getHeight() - drawable.getIntrinsicHeight() * fitScale) / 2f);
+        } else {
+            // Nothing to fit: the identity matrix with a fitScale of 1 reads back as zoom 1, and
+            // the gestures leave the matrix alone until an image is fitted.
+            fitScale = 1f;
         }
         setImageMatrix(matrix);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!fitted) {
+            // No image is fitted, so there is no zoom to change; scaling the bare matrix would
+            // only leave a zoom behind that belongs to no image.
+            return;
+        }
         float zoom = getZoom() * factor;
         if (zoom < 1f) {
             // Example: at zoom 3.5 a pinch of 1.5 would give 5.25, so the factor becomes 4 / 3.5,
@@ -156,9 +177,11 @@
         gestureDetector.onTouchEvent(event);
         // A zoomed image keeps the drag; a fitted one lets the pager turn the page.
         if (getParent() != null) {
-            // While zoomed, or with two fingers down, the parent is kept out, so a pinch or a pan
-            // is not taken as a page swipe.
-            getParent().requestDisallowInterceptTouchEvent(getZoom() > 1.01f || event.getPointerCount() > 1);
+            // While zoomed, or with two fingers down on a fitted image, the parent is kept out, so
+            // a pinch or a pan is not taken as a page swipe. Without a fitted image there is
+            // nothing to pinch, and the pager keeps every swipe.
+            getParent().requestDisallowInterceptTouchEvent(
+                    fitted && (getZoom() > 1.01f || event.getPointerCount() > 1));
         }
         // Always true, so the rest of each gesture keeps coming to this view.
         return true;
